The puja schedule on the home screen is read-only. Each dated row shows a day and a start time, but tapping a row does nothing, so anyone who wants a reminder has to copy the date and time into their calendar by hand. Tapping a dated row should open the phone's calendar with a new event already filled in: the day's name, its date, its start time if one is given, and the chosen location. Rows without a clock time, such as "Full Day Night", should become all-day events. The blank filler row should stay untappable. The app should not crash when no calendar app is installed.

Today the schedule list is built from two parallel arrays. PujaDay holds labels such as "Soshti [13.11.2018]", and pujaTimings holds matching lines such as "Time: Starts 02:52 AM". PujaScheduleListAdapter renders them row by row. The last entry in both arrays is a blank filler: " " in PujaDay and an empty string in pujaTimings. The list gets an adapter and a one-pixel divider, but no item click listener. So the screen shows a date and time the user plainly wants to remember and gives them nothing to do with it. The drawer list beside it already has a click handler. The schedule is the one list here that is inert.

The information an event needs is already present in the strings. The date sits in brackets in dd.MM.yyyy form. The time, when there is one, is a clock reading followed by AM or PM. The location is the PujaOfWhichPlace extra that onCreate already reads and shows. I do not want a second pair of parallel arrays holding the same dates and times as numbers. The file already warns that PujaDay and pujaTimings must stay in step by index, and adding more arrays that must match them would make that burden worse. So I parse the dates and times from the displayed strings. I add two compiled patterns next to the arrays: one for the bracketed date and one for an h:mm AM/PM time. I also extend the arrays' doc comment to say that the bracketed date is read back, so anyone editing the labels knows to keep that form.

The calendar hand-off uses the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, description, location, begin time and all-day flag passed as extras. This needs no calendar permission, because the calendar app shows its own editing screen and the user confirms or discards the event there. Writing into the provider directly would need permissions and a chosen calendar account, which is far more than this screen should own. The pattern also matches how the social buttons already work: they hand a request to whatever app handles it.

Parsing the date gets its own helper, parsePujaDate. It finds the bracketed date, clears a default Calendar, and sets the year, the month minus one, and the day. That leaves midnight of that day in the device's time zone, or null when no bracket is found. The strings carry no time zone, so the device zone is the only honest choice. A user viewing the schedule from another zone will see local wall-clock times, which matches how the schedule reads on screen. A second helper, pujaDayName, takes the text before the bracket and trims it, so "Soshti [13.11.2018]" yields "Soshti". I use that for the event title, followed by " Puja".

The time is matched against the pujaTimings entry at the same index. When it matches, I convert twelve-hour time to HOUR_OF_DAY by taking the hour modulo 12 and adding 12 for PM. This handles "12:30 AM" becoming 0:30 and "12:30 PM" staying 12:30, even though no current entry has 12 o'clock. When there is no match, as with "Time: Full Day Night", I set EXTRA_EVENT_ALL_DAY and keep the midnight begin time. I pass no end time for timed rows. The schedule gives only starts, and inventing a duration would be worse than letting the calendar app apply its own default.

Here are two concrete examples. Row 0 today shows "Soshti [13.11.2018]" and "Time: Starts 02:52 AM", and tapping it does nothing. With the change, tapping it opens a new event titled "Soshti Puja". It begins on 13 November 2018 at 02:52 local time, has the description "Time: Starts 02:52 AM", and has the location set to whatever PujaOfWhichPlace holds, for example "Chandannagar Area". Row 2, "Astami [15.11.2018]" with "Time: Full Day Night", becomes an all-day event titled "Astami Puja" on 15 November 2018. Row 3 is also labelled Astami, but for the 16th with "Starts 07:08 AM", so it becomes a timed event at 07:08 on that day. The two Astami rows therefore stay distinct.

The filler row needs care. Its PujaDay entry " " has no bracket, so parsePujaDate returns null, and the new addPujaDayToCalendar method simply returns for it. I also do not want the row to look tappable. Overriding isEnabled in PujaScheduleListAdapter to return whether the row has a parseable date makes the ListView skip the press highlight and never deliver a click for it. I leave areAllItemsEnabled at its BaseAdapter default, so divider drawing is probably unchanged. Because isEnabled relies on the same parser, any future row whose label loses its date also becomes inert instead of producing a broken event.

The location can be null. The file already notes that neither intent extra is checked, so a missing "PujaLocationWise" leaves PujaOfWhichPlace null. In that case I skip the EVENT_LOCATION extra rather than pass null, and the event still opens with a title and a time. I do not touch how the location is displayed, including the existing "Pujas at null" label, because that is outside this feature.

The social buttons call startActivity without protection and would throw ActivityNotFoundException on a device with no browser. A device without a calendar app is more plausible than one without a browser, so the new launch catches ActivityNotFoundException and shows a short Toast saying no calendar app was found. I do not retrofit the social buttons. That would be a separate change, and this one only concerns the schedule.

The click listener is attached in onCreate right after the schedule adapter is set. It is an anonymous AdapterView.OnItemClickListener, the same shape the drawer uses, and it forwards the position together with the captured final PujaOfWhichPlace. addPujaDayToCalendar also bounds-checks the position against PujaDay.length so that it is safe to call from elsewhere. It reads pujaTimings at the same index, which relies on the existing rule that pujaTimings has at least as many entries as PujaDay.

The patterns and the two parsing helpers are static. They depend only on their string argument, which lets a unit test exercise them without building the activity. The patterns accept one- or two-digit day, month and hour fields, so a label like "[5.1.2019]" would still parse. The time pattern allows optional whitespace before AM/PM but expects upper-case AM and PM, which matches every current entry.

New imports are needed: ActivityNotFoundException, CalendarContract, Toast, Calendar, Matcher and Pattern. All of them come from the Android SDK or the Java standard library, which the file already depends on. The file header gains a sentence saying that tapping a dated schedule row hands that day to the calendar. The PujaDay comment now also says that isEnabled keeps the filler from being tapped, where it previously only said that getView hides its icon.

Callers see no difference at launch. The activity still reads the same "name" and "PujaLocationWise" extras and still forwards WhichLoc and pujaLoc, and a home screen built with a location such as "Chandannagar Area" sets the same texts as before. The drawer, its order and its extras are untouched.

A test should check that parsePujaDate("Soshti [13.11.2018]") gives year 2018, month November, day 13 and midnight, and that parsePujaDate(" ") returns null. It should check that pujaDayName returns "Soshti", and that the schedule adapter reports row 6 as disabled and rows 0 through 5 as enabled. With a Robolectric-style home screen, clicking row 0 should start an ACTION_INSERT intent whose begin time falls at 02:52 on that date and whose location matches the one passed in. Clicking row 2 should set the all-day flag.

@@ -5,13 +5,16 @@
  * text views and passed on whenever the user opens that location's puja list, either from its
  * button or from drawer row 1. The drawer opens only through the next button. Its rows map by
  * position to one activity each, so navDrawerStrings, navDrawerImages and the click handler must
- * stay in the same order.
+ * stay in the same order. Tapping a dated schedule row hands that puja day to the calendar app as
+ * a new event, filled in with the day's name, date, start time and the chosen location.
  */
 package com.dalrabex.jagadhartiparikrama;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -23,6 +26,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeView extends AppCompatActivity {
     ListView PujaSchedule,navDrawerList;
@@ -31,14 +39,22 @@
     TextView choosedLocation;
 
     /**
-     * Paired with pujaTimings by index, 7 entries each. The last entry is a blank filler row, and
-     * getView hides its icon.
+     * Paired with pujaTimings by index, 7 entries each. The last entry is a blank filler row;
+     * getView hides its icon and isEnabled keeps it from being tapped. The bracketed date is read
+     * back as dd.MM.yyyy when a row is added to the calendar, so it must keep that form.
      */
     String[] PujaDay={"Soshti [13.11.2018]","Saptami [14.11.2018]","Astami [15.11.2018]",
             "Astami [16.11.2018]","Nabami [17.11.2018]","Dashami [18.11.2018]"," "};
 
     String[] pujaTimings={"Time: Starts 02:52 AM","Time: From 05:00 AM","Time: Full Day Night",
             "Time: Starts 07:08 AM","Time: Starts 09:04 AM","Time: Starts 10:40 AM",""};
+
+    /**
+     * Pull the bracketed date out of a PujaDay entry and the clock time out of a pujaTimings
+     * entry. A timing without a clock time, such as "Full Day Night", becomes an all-day event.
+     */
+    static final Pattern PUJA_DATE=Pattern.compile("\\[(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\]");
+    static final Pattern PUJA_TIME=Pattern.compile("(\\d{1,2}):(\\d{2})\\s*(AM|PM)");
 
     /**
      * Holds the drawer labels, one per row. The index also picks the target activity in the item
@@ -173,6 +189,15 @@
         PujaScheduleListAdapter adapter = new PujaScheduleListAdapter();
         PujaSchedule.setAdapter(adapter);
 
+        // Tapping a dated row offers that puja day to the calendar app, with the chosen location
+        // filled in. The blank filler row is disabled by the adapter and never gets here.
+        PujaSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addPujaDayToCalendar(position,PujaOfWhichPlace);
+            }
+        });
+
 
         navigationDrawerListView navDrawerAdapter= new navigationDrawerListView();
         navDrawerList.setAdapter(navDrawerAdapter);
@@ -230,6 +255,78 @@
     }
 
 
+    /**
+     * Opens the calendar app's new-event screen for the schedule row at the given position. The
+     * event starts at the row's clock time on its bracketed date, in the device's time zone, or
+     * is all-day when the timing has no clock time. No end time is given, so the calendar app
+     * applies its own default. Rows without a date are ignored.
+     */
+    void addPujaDayToCalendar(int position, String location){
+        if(position<0 || position>=PujaDay.length){
+            return;
+        }
+
+        Calendar begin=parsePujaDate(PujaDay[position]);
+        if(begin==null){
+            // The filler row and any entry without a bracketed date cannot become an event.
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,pujaDayName(PujaDay[position])+" Puja");
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,pujaTimings[position]);
+        if(location!=null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,location);
+        }
+
+        Matcher time=PUJA_TIME.matcher(pujaTimings[position]);
+        if(time.find()){
+            // Twelve-hour clock: 12 AM is hour 0 and 12 PM stays hour 12.
+            int hour=Integer.parseInt(time.group(1))%12;
+            if(time.group(3).equals("PM")){
+                hour+=12;
+            }
+            begin.set(Calendar.HOUR_OF_DAY,hour);
+            begin.set(Calendar.MINUTE,Integer.parseInt(time.group(2)));
+        }
+        else{
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,begin.getTimeInMillis());
+
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(HomeView.this,"No calendar app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns midnight, in the device's time zone, of the bracketed dd.MM.yyyy date in a PujaDay
+     * entry, or null if the entry has no such date.
+     */
+    static Calendar parsePujaDate(String pujaDay){
+        Matcher date=PUJA_DATE.matcher(pujaDay);
+        if(!date.find()){
+            return null;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.group(3)),Integer.parseInt(date.group(2))-1,
+                Integer.parseInt(date.group(1)));
+        return calendar;
+    }
+
+    /**
+     * Returns the part of a PujaDay entry before its bracketed date, which is the day's name.
+     */
+    static String pujaDayName(String pujaDay){
+        int bracket=pujaDay.indexOf('[');
+        return bracket<0 ? pujaDay.trim() : pujaDay.substring(0,bracket).trim();
+    }
+
+
     //for navigation drawer
     class navigationDrawerListView extends BaseAdapter{
 
@@ -279,6 +376,13 @@
             return PujaDay.length;
         }
 
+        // Only rows that carry a bracketed date can be tapped; the blank filler row stays inert,
+        // so it shows no press highlight and never reaches the click listener.
+        @Override
+        public boolean isEnabled(int i) {
+            return parsePujaDate(PujaDay[i])!=null;
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
